In the contribution goods list, every price looks the same whether or not the user has enough contribution value for it. Prices above the user's value should look faded, so people can see at a glance what they can exchange. Prices that can't be compared should look normal.

When a row is bound, the price string goes straight into priceView with setText and nothing else happens to that view. The adapter already holds the user's contribution value, but the price is never compared with it. With a contribution value of "300", goods priced "200" and goods priced "500" are drawn identically, and the user has to do the comparison for every row.

I fade the price text and leave the rest of the row as it is, because the price is the reason the item is out of reach. A different text colour would also work, but I would then have to know the layout's normal colour to restore it. Alpha has an obvious normal value of 1f. Hiding or reordering the expensive goods would take away information, and people may well want to see what they are saving towards. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only set it for expensive goods, a faded view reused for a cheap item would stay faded. Both amounts are strings, so they have to be parsed, and I use double in case a price has decimals. If either one is null or not a plain number, such as "500 points", I treat the goods as affordable and the price keeps its normal look. A wrongly faded price would mislead more than a missing hint, and a bad string must not break the list.

With a value of "300", the new lines draw "200" at 1f and "500" at 0.4f, where today both get the same look. A price of "300" is exactly affordable and stays at 1f. A test should pin down those three cases, a null and a non-numeric string on each side, and a convertView that goes from an expensive item to a cheap one.

@@ -99,6 +99,8 @@
         String price=items.get(position).getPrice();
             holder.nameView.setText(name);
             holder.priceView.setText(price);
+            // Set on every bind, so a recycled row does not keep the fading of its previous goods.
+            holder.priceView.setAlpha(isAffordable(price) ? 1f : 0.4f);
             // New LayoutParams are set on each bind so every image keeps the configured size,
             // whether the row is fresh or recycled.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Returns false when the price is higher than the user's contribution value. Amounts that are
+     * missing or not plain numbers cannot be compared and count as affordable.
+     */
+    private boolean isAffordable(String price) {
+        if(price==null||contributionValue==null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) <= Double.parseDouble(contributionValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Cached in each row's tag so findViewById runs only when a row is inflated.
      */
     class ContributionViewHolder {
